When a branch's last staff member is removed, the staff list is correct online, but the removed people come back as soon as the device goes offline. An empty answer from the server should empty the offline copy too. Whether the offline copy is refreshed should depend on where the results were loaded from, not on the connection when they arrive, so offline users see the last list the server gave.

The offline copy of a branch's staff is refreshed only through `updateStaffCache`, and `loadStaff` calls that only inside the check that `mStaffList` is non-null and has a size above zero. An empty list from the server therefore never reaches the cache. Suppose the pin holds two staff members and an online query returns an empty list. Under the present lines the size test is false, nothing is unpinned, and the next offline load reads the two old entries through `query.fromPin(pinName)`. The refresh has to move ahead of the size test so that an empty result counts as news.

Moving it alone would be risky, because the present guard asks `AppStatus` for the connection state again when the callback runs. That is not the same question as where the results came from. If a load starts offline and the connection returns before `done` runs, pin results are treated as network results. Today that only writes the same non-empty list back. Once empty lists also refresh the cache, an offline read that lands between an unpin and the following pin could come back empty and then clear a good copy. Such overlap is plausible: the parent tab fragment calls `onResume` on this fragment directly, so loads probably do run close together.

So I take the online answer once, when the query is set up, and keep it in a final local, `fromNetwork`, that both the `fromPin` choice and the callback use. The alternative of keeping the callback-time check and adding a separate empty case would leave the two answers free to disagree. The single value also mends the opposite case: a query that starts online and returns three staff members just after the connection drops is not stored today, since `isOnline()` is false by then. With the new lines `fromNetwork` is true and the three are pinned.

In `updateStaffCache` the unpin already comes first, which is exactly what an empty result needs. After it there is nothing to store, so I pin only when the list has entries. A non-empty list is still pinned even if the unpin reports an error, as now. If the unpin fails for an empty list, the old entries can remain until a later online load; that is no worse than today, and I don't add a retry. A null list is not a clear answer from the server, so it leaves the pin alone. Errors also leave it alone, because the refresh stays under `e == null`.

A test should pin down four cases: an empty network result clears a pin that held two entries; a network result is stored even if the device is offline when the callback runs; a result read from the pin never rewrites it, even if the device is online by then; and an error changes nothing. The pin name stays as it is, so copies already stored on devices are still found.

@@ -139,8 +139,10 @@
             final String pinName = "StaffStoreFragment" + ParseUser.getCurrentUser().getObjectId() + mBranch.getObjectId();
 
             // When offline, the query reads only the local pin; when online, it goes to the
-            // network.
-            if (!AppStatus.getInstance(getActivity()).isOnline()) {
+            // network. The answer is kept for the callback, because the connection can change
+            // before the results arrive.
+            final boolean fromNetwork = AppStatus.getInstance(getActivity()).isOnline();
+            if (!fromNetwork) {
                 query.fromPin(pinName);
             }
 
@@ -150,13 +152,13 @@
                     mLineProgress.setVisibility(View.GONE);
                     if (e == null) {
                         mStaffList = staffList;
+                        // Only network results refresh the pin, so results read from the pin are
+                        // not pinned again. An empty network result counts too: it clears staff
+                        // who no longer belong to the branch.
+                        if (fromNetwork && (mStaffList != null)) {
+                            updateStaffCache(pinName, mStaffList);
+                        }
                         if ((mStaffList != null) && (mStaffList.size() > 0)) {
-                            // Online status is checked again at callback time. Only network
-                            // results refresh the pin, so results read from the pin are not pinned
-                            // again.
-                            if (AppStatus.getInstance(mContext).isOnline()) {
-                                updateStaffCache(pinName, mStaffList);
-                            }
                             // The adapter needs a context, so the list is filled only when one is
                             // present.
                             if (mContext != null) {
@@ -187,15 +189,17 @@
 
     /**
      * Unpins everything under the name first, so staff no longer returned do not remain cached,
-     * and only then pins the fresh list. The pin runs even if the unpin reported an error.
+     * and only then pins the fresh list. The pin runs even if the unpin reported an error. An
+     * empty list is not pinned, so the name is simply left without any staff.
      */
     private void updateStaffCache(final String pinName, final List<Staff> staffList) {
         ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
 
             @Override
             public void done(ParseException e) {
-                ParseObject.pinAllInBackground(pinName, staffList);
-
+                if (!staffList.isEmpty()) {
+                    ParseObject.pinAllInBackground(pinName, staffList);
+                }
             }
         });
     }
